Cancelling a login with back does not stop it. While the student service request is still running, the cancel listener does nothing, because no NIM request exists yet. When the reply arrives, the NIM step starts anyway, and the user is signed in after saying no. Leaving the screen mid-login has the same problem: late callbacks still toast on a destroyed activity and can store a session that nobody is waiting for. Cancelling, or leaving the screen, should stop the login in either step, and its late answers should change nothing.

Today the login runs in two steps. `login` shows a progress dialog and posts the credentials with OkGo. A reply with Result "2" then hands the first data entry to `loginIm`, which starts the NIM sign-in and keeps it in `loginRequest`. The dialog's cancel listener is the only way the user can back out. It only acts `if (loginRequest != null)`, and in that case it aborts and calls `onLoginDone`. Nothing else reacts to a cancel.

That check is the cause. During the first step `loginRequest` is still null, so pressing back only closes the dialog. The HTTP request keeps running, and its `onSuccess` does not know the user gave up. On Result "2" it calls `loginIm`, which signs in to NIM, and per its own doc comment that is the point where the session gets stored. So a user who pressed back while the spinner showed can end up logged in anyway. The dialog is gone by then, so nothing on screen warns them that anything is still happening.

Here is a concrete case. The user taps login and presses back about half a second later, while the service has not answered. The listener sees `loginRequest == null` and does nothing more. The service then answers `{"Result":"2", ...}`. `onSuccess` parses it, `loginIm` starts NIM, and NIM's `onSuccess` calls `onLoginDone` and goes on to save the account. The cancelled login completes.

The NIM step has a smaller form of the same weakness. `abort()` is called, but the callback object stays attached to the future. If the SDK still reports `onFailed` or `onException` for the aborted request, `onLoginDone` runs a second time, and `onFailed` shows a "登录失败" toast for a login the user already cancelled. Nothing in the callbacks can tell an abandoned attempt from a live one.

`onDestroy` is the third gap. Today it only clears `instance`. If the activity goes away while either step is pending, the HTTP callback or the NIM callback still runs afterwards. They call `Toast.makeText(LoginActivity.this, ...)` on a dead activity, and a NIM success would store a session for a screen that no longer exists.

My fix gives each attempt a number. A new int field, `loginAttempt`, is raised by one at the start of `login`, and the new value is captured as a final local, `attempt`. Both OkGo callbacks and all three NIM callbacks first compare their captured number with the field and return at once when the two differ. `loginIm` takes the number as a second parameter so the NIM callbacks can make the same comparison. That method is private, and nothing outside the file calls it.

Cancelling goes through one new private method, `cancelLogin`. It raises `loginAttempt` first, so that any callback delivered during or after the cancel sees a stale number. It then calls `OkGo.getInstance().cancelTag(this)`, which fits because the request is already posted with `.tag(this)` for exactly this purpose. Next it aborts `loginRequest` if there is one, and it finishes with `onLoginDone`. Both the dialog's cancel listener and `onDestroy` call it.

I also considered two simpler options. One is to only call `cancelTag` in the listener. But depending on timing, a cancelled call may still reach `onError`, or its `onSuccess` may already be queued on the main thread. Without a check in the callbacks, a late Result "2" would still reach NIM. The other option is a single boolean "cancelled" flag. That breaks when the user cancels and immediately taps login again: the flag gets reset for the new attempt, and the old attempt's late reply would pass as current. A number that every new attempt and every cancel raises keeps the two attempts apart.

`onDestroy` needs care, because this screen is also closed from outside. The NIM success path calls `onLoginDone` and then finishes, and `CompleteInformationActivity` closes the screen through `LoginActivity.instance` after a registration. In neither case is a login pending. In the success case `onLoginDone` has already run. So `cancelLogin` must do nothing when no login is running. Otherwise it would call `DialogMaker.dismissProgressDialog()`, which is static, from a screen that is only being torn down, and could close a dialog the next activity has just opened. For this I add a second field, `loginRunning`. `login` sets it to true, and `onLoginDone` sets it back to false. `cancelLogin` returns early when it is false.

On a configuration change the activity is destroyed and recreated. A login in flight now stops, and the user has to tap login again. Today that login would carry on against the old, destroyed instance. Dropping it seems the better of the two, because the new instance has no dialog and would never hear the outcome.

Nothing changes for a login that is not interrupted. The request, its parameters, the Result "2" check, the toasts, and the `onFailed` handling of 302 and 404 stay as they are. The same holds for the saved preferences, the result code and finishing on success, since the numbers match throughout. `onLoginDone` still clears `loginRequest` and dismisses the dialog. The cancel during the NIM step still aborts it and closes the dialog. What is new there is that stale NIM callbacks are ignored. Comments that describe the old behaviour also need updating: the note on the dialog listener, the comment on `loginRequest` that names the cancel listener, and the one in `onLoginDone`.

Here is the earlier example again under the new code. The tap makes `attempt` 1 and `loginAttempt` 1. Back calls `cancelLogin`, which raises `loginAttempt` to 2, cancels the tagged request, finds `loginRequest` null and closes the dialog. If the Result "2" reply is still delivered, its `onSuccess` compares 1 with 2 and returns. NIM is never contacted, nothing is stored, and the screen stays open. A second example is a cancel during the NIM step followed by a late `onFailed(415)`. Today that shows "登录失败: 415" after the user cancelled. Now it returns silently, because the cancel already raised the number.

A test should check four things. First, a Result "2" reply that arrives after cancel leaves the stored StudentID unchanged and the activity open. Second, destroying the activity during the NIM step produces no toast and no result. Third, cancelling and then logging in again processes only the second attempt's reply. Fourth, an uninterrupted login still ends with result 8 and the saved account.

@@ -170,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a login that is still running, so its callbacks neither toast
+        // on a destroyed activity nor store a session nobody is waiting for.
+        cancelLogin();
         super.onDestroy();
         // A newer LoginActivity may already have replaced instance; it is cleared only while it
         // still points here, so an older screen's destroy does not erase the newer one.
@@ -184,19 +187,31 @@
     private AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * Number of the current login attempt. Raised by each new attempt and by cancelling, so the
+     * callbacks of an abandoned attempt can tell that they are stale and do nothing.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the start of login() until onLoginDone(); false while no login is running.
+     */
+    private boolean loginRunning;
+
+    /**
      * Same request and checks as CompleteInformationActivity.login(): Result "2" is success,
      * anything else shows the server's Data text.
      */
     private void login(String phone, String password) {
-        // Back cancels the dialog and, if the NIM step is pending, aborts it; touches outside the
-        // dialog are ignored.
+        // Numbers this attempt; callbacks that arrive after it was cancelled or replaced see a
+        // different number and do nothing.
+        final int attempt = ++loginAttempt;
+        loginRunning = true;
+        // Back cancels the dialog and stops the login in whichever step it is, the student
+        // service request or the NIM login; touches outside the dialog are ignored.
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loginRequest != null) {
-                    loginRequest.abort();
-                    onLoginDone();
-                }
+                cancelLogin();
             }
         }).setCanceledOnTouchOutside(false);
         final Gson gson = new Gson();
@@ -214,6 +229,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for an attempt that was cancelled, or whose screen is gone,
+                        // must not start the NIM step or show anything.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
                             // The body is first read as a plain JSONObject only to check Result;
                             // org.json's getString coerces a number, so 2 and "2" both pass, and a
@@ -222,7 +242,7 @@
                             if (jsonObject.getString("Result").equals("2")) {
                                 Login login = gson.fromJson(response.body(), Login.class);
                                 // Data is a list here, and only its first entry is used.
-                                loginIm(login.getData().get(0));
+                                loginIm(login.getData().get(0), attempt);
                             } else {
                                 onLoginDone();
                                 ToastUtils.showShort(jsonObject.getString("Data"));
@@ -238,6 +258,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cancelling the request may itself end here; a stale attempt shows
+                        // nothing.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // Network or HTTP errors close the dialog and show a generic failure
                         // toast.
                         onLoginDone();
@@ -248,13 +273,19 @@
 
     /**
      * Signs in to NIM with the reply's HrefName and HrefToken; only then is the session stored.
-     */
-    private void loginIm(final LoginData data) {
-        // Kept in a field so the dialog's cancel listener can abort it.
+     * attempt is the number login() gave this attempt; if it is no longer current when NIM
+     * answers, the answer is ignored.
+     */
+    private void loginIm(final LoginData data, final int attempt) {
+        // Kept in a field so cancelLogin() can abort it.
         loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(data.getHrefName(), data.getHrefToken()));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // An aborted or replaced attempt stores no session and leaves the screen as is.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // The dialog closes before anything is saved.
                 onLoginDone();
                 DemoCache.setAccount(data.getHrefName());
@@ -288,6 +319,9 @@
 
             @Override
             public void onFailed(int code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 // 302 and 404 get the generic failure text; any other code is shown, e.g. 415
                 // gives "登录失败: 415".
@@ -300,6 +334,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // An exception closes the dialog without telling the user.
                 onLoginDone();
             }
@@ -307,8 +344,27 @@
     }
 
     private void onLoginDone() {
-        // With the field null, the cancel listener sees no pending request.
+        // With the field null and loginRunning false, cancelLogin() finds nothing to stop.
         loginRequest = null;
+        loginRunning = false;
         DialogMaker.dismissProgressDialog();
     }
+
+    /**
+     * Stops a running login in either step: the student service request is cancelled by its tag,
+     * a pending NIM login is aborted, and the callbacks of the abandoned attempt are ignored. Does
+     * nothing when no login is running.
+     */
+    private void cancelLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        // Raised first, so a callback delivered while cancelling already counts as stale.
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        onLoginDone();
+    }
 }
